A bubble is invisible until its picture arrives, and stays invisible if the load fails, yet it still has a position and still answers hit tests, so a user can touch something that is not drawn. From the moment an image is requested, a bubble without a picture should show a neutral circle of its own size that moves and turns with it. Waiting and failed should look different. Light grey is a fine default, but screens must be able to choose the colours. Bubbles that already have a picture, or never requested one, should draw as they do now.

Today draw does all its work inside one check that bitmap is not null. A sprite whose image is still on its way paints nothing, and so does one whose load has failed: the failure listener only crops an existing bitmap again, and its own comment says that with none the sprite stays blank. Nothing in the class distinguishes "still waiting" from "gave up".

That would matter less if the sprite were inert while blank, but contains never looks at the bitmap. It compares the distance from the centre with radius and nothing else. Take a centre of (100,100) and a radius of 50: the point (120,100) lies 20 away, so contains answers true whether or not anything is on screen there. The hit area exists from the start and the picture does not, and that mismatch is what I want to close.

I know that the category view builds a sprite with a radius of density times 50 and calls loadImage on it straight away. In that use the blank phase is the first thing every bubble goes through, and a failed load makes it permanent unless another load is started. A visible stand-in helps there without that caller changing anything.

The tempting shortcut is to put a ready-made grey circle into bitmap at construction and let draw carry on as it is. I reject that because bitmap is public and its being null is the only sign that there is no image. Other code may read it that way, and the failure listener certainly does: it would crop the grey circle again as if it were a loaded picture. Keeping bitmap null until a real image lands leaves that meaning intact.

So I keep a small separate piece of state that says what to paint while bitmap is null: nothing, a waiting disc or a failed disc. It starts at nothing. A sprite that is constructed and never asked to load, perhaps because its owner assigns bitmap directly, therefore keeps painting nothing. Only loadImage moves it to waiting.

The order inside loadImage matters. If the loader answers during the call, for instance from memory, a state set afterwards would overwrite the answer, and a failed sprite would claim to be loading for good. Setting the state before the request goes out avoids this. On success I store the bitmap first and reset the state second, so a draw between the two steps already finds the picture.

On failure the existing branch stays: with a bitmap present, it is cropped again at the current radius and remains what is drawn. The new part is the case without one, which now records the failure. If two requests overlap on a sprite with no picture and the older one fails first, the failed mark shows until the newer one succeeds. The mark is then briefly pessimistic, but the picture still replaces it, and I don't think that justifies tracking individual requests here.

For drawing, I want the disc to go through the same translate and rotate as the bitmap, so it sits at x,y and turns with the body. That means the save, translate, rotate and restore have to surround both cases, with an early return when there is neither a bitmap nor a stand-in. The bitmap call keeps its arguments, offset by minus radius on both axes. The reverse translate just before restore can go, because restore discards the matrix anyway and nothing is painted between the two.

The disc has to match the hit circle, so it is filled at exactly radius. A rim helps it stand out on a pale background, but a stroke straddles its path, and a rim drawn at radius would spill over the edge by half its width. I therefore pull the path in by that half. All measures are fractions of the radius, because the caller scales the radius with screen density and fixed pixel sizes would look wrong across devices. The rim is never thinner than one pixel.

Take a density of 2, which gives a radius of 100. At present, draw before the image arrives leaves the canvas untouched. Under the new behaviour it fills a circle of radius 100 around x,y, then strokes a rim 6 pixels wide on a path of radius 97, whose outer edge lands at 100. While waiting, three dots of radius 6 sit at -30, 0 and 30 along the sprite's own horizontal axis. After a failure, two strokes cross instead, each running between corners 30 pixels from the centre on both axes.

Dots and a cross are enough to tell the two states apart, and both make the rotation visible, which a plain disc would hide. I avoid an animated spinner on purpose. The sprite has no means in draw of asking for another frame, so an animation would depend on the host redrawing constantly, and that would still have to be checked. A still mark looks right however often draw runs. As with the bitmap, a change of state appears at the next draw.

The colours need a default and a way to change them. Light grey for the surface with a darker grey for the marks is neutral, but it could vanish on a grey screen, so one public method takes both colours. The constructor sets the defaults, which keeps its signature and the existing call valid. The two paints belong to the sprite and are reused, because draw may run every frame and allocating there would be wasteful.

Two comments become false and need to follow the code: the file header, which says draw paints nothing until a bitmap is stored, and the one in the failure listener about staying blank. The distance test in contains stays exactly as it is. I only want a remark there that the disc fills the same circle, so that nobody later changes the size of one without the other.

A test should drive the two listeners by hand and draw onto a real bitmap canvas. With radius 100 and no rotation, the point 30 pixels right of the centre has the mark colour while waiting and the fill colour after a failure, and the point 50 above the centre has the fill colour in both. It should also pin down that a sprite with no request paints nothing, that a failure with a picture present still draws the picture, that a success after a failure replaces the disc, and that bitmap stays null until an image is stored.

@@ -2,12 +2,16 @@
  * Draws a circular image at a position and rotation supplied from outside, and tests whether a
  * point falls inside that circle. loadImage asks ImageLoader5 for an image one diameter wide. On
  * success the image is cropped to a circle of the sprite's radius and stored in the shared bitmap
- * field, which draw then reads. Until a bitmap is stored, draw paints nothing.
+ * field, which draw then reads. From the moment an image is requested until a bitmap is stored,
+ * draw paints a placeholder disc of the same radius, marked with three dots while the request is
+ * pending and with a cross once it has failed. A sprite that has no bitmap and never requested an
+ * image paints nothing.
  */
 package com.taobao.tphome.common.physicsview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -26,6 +30,23 @@
 
 public class BubbleSprite implements RenderLayer {
 
+    // What draw paints while bitmap is null.
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_LOADING = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    private static final int DEFAULT_FILL_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final int DEFAULT_MARK_COLOR = Color.rgb(0xBD, 0xBD, 0xBD);
+
+    // Fractions of the radius: the width of the rim, and how far the dots or the cross reach from
+    // the centre along each axis.
+    private static final float RIM_RATIO = 0.06f;
+    private static final float MARK_RATIO = 0.3f;
+
+    private final Paint fillPaint = new Paint();
+    private final Paint markPaint = new Paint();
+    private int placeholder = PLACEHOLDER_NONE;
+
     public Bitmap bitmap;
     public int x, y;
     public float rotation;
@@ -33,9 +54,16 @@
 
     public BubbleSprite(int size) {
         this.radius = size;
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
+        markPaint.setAntiAlias(true);
+        markPaint.setColor(DEFAULT_MARK_COLOR);
     }
 
     public void loadImage(String url) {
+        // Set before the request goes out, so that an answer arriving during the call is not
+        // overwritten.
+        placeholder = PLACEHOLDER_LOADING;
         // Shifting left by one doubles the radius, so a radius of 40 requests an 80-pixel image,
         // the circle's diameter.
         loadBitmap(url, radius << 1);
@@ -54,6 +82,7 @@
                     // The cropped bitmap replaces any earlier one, and the next draw call picks it
                     // up.
                     bitmap = toCircle(drawable.getBitmap(), radius);
+                    placeholder = PLACEHOLDER_NONE;
                 }
                 return true;
             }
@@ -65,9 +94,12 @@
 
             public boolean onFail(ImageFailEvent event) {
                 // On failure, an existing bitmap is cropped again at the current radius; with
-                // none, the sprite stays blank.
+                // none, the placeholder disc switches to its failed look.
                 if (bitmap != null) {
                     bitmap = toCircle(bitmap, radius);
+                    placeholder = PLACEHOLDER_NONE;
+                } else {
+                    placeholder = PLACEHOLDER_FAILED;
                 }
                 return true;
             }
@@ -77,17 +109,44 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (bitmap == null && placeholder == PLACEHOLDER_NONE) {
+            return;
+        }
+        // save and restore bracket the translate and rotate, so later layers draw in the
+        // unchanged coordinate frame.
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(rotation);
         if (bitmap != null) {
-            // save and restore bracket the translate and rotate, so later layers draw in the
-            // unchanged coordinate frame.
-            canvas.save();
-            canvas.translate(x, y);
-            canvas.rotate(rotation);
             // Offsetting by -radius on both axes centres the bitmap on x,y, so the rotation turns
             // it about its own centre.
             canvas.drawBitmap(bitmap, -radius, -radius, null);
-            canvas.translate(-x, -y);
-            canvas.restore();
+        } else {
+            drawPlaceholder(canvas);
+        }
+        canvas.restore();
+    }
+
+    // Paints the disc around the origin, which draw has already moved to x,y.
+    private void drawPlaceholder(Canvas canvas) {
+        canvas.drawCircle(0, 0, radius, fillPaint);
+
+        // Half of a stroke falls outside its path, so the path is pulled in by that half and the
+        // rim ends exactly at the radius.
+        float rimWidth = Math.max(1f, radius * RIM_RATIO);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(rimWidth);
+        canvas.drawCircle(0, 0, radius - rimWidth / 2, markPaint);
+
+        float reach = radius * MARK_RATIO;
+        if (placeholder == PLACEHOLDER_FAILED) {
+            canvas.drawLine(-reach, -reach, reach, reach, markPaint);
+            canvas.drawLine(-reach, reach, reach, -reach, markPaint);
+        } else {
+            markPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(-reach, 0, rimWidth, markPaint);
+            canvas.drawCircle(0, 0, rimWidth, markPaint);
+            canvas.drawCircle(reach, 0, rimWidth, markPaint);
         }
     }
 
@@ -107,12 +166,22 @@
     public boolean contains(int x, int y) {
         // A point is inside only when its distance from the centre is strictly less than the
         // radius; for example, with centre (100,100) and radius 50, the point (130,140) lies
-        // exactly 50 away and counts as outside.
+        // exactly 50 away and counts as outside. The placeholder disc fills this same circle, so a
+        // bubble without its image is touched where it is seen.
         return Math.sqrt(Math.pow(x - this.x, 2) + Math.pow(y - this.y, 2)) < radius;
     }
 
     public Integer getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets the colours of the disc shown while the image is missing: fillColor for its surface,
+     * markColor for its rim and for the dots or the cross on it.
+     */
+    public void setPlaceholderColors(int fillColor, int markColor) {
+        fillPaint.setColor(fillColor);
+        markPaint.setColor(markColor);
     }
 
     // Crops the source into a circular bitmap of the given radius.
